Saving a cycle path gives the rest of the app no signal when it is done. Callers start the save and get back only a toast. A screen cannot refresh its list of stored paths at the right moment. The elevation profile for a custom path also arrives later, with no way to learn whether its files were actually written.

Callers should be able to register for two notifications: one when the save has finished and the path is queued, and one when the elevation profile files are stored or have failed. Toasts, dialogs and saved files must stay exactly as they are.

The saver runs as an AsyncTask. doInBackground loads the partial trips, sets the save-later and locally-stored flags, and writes the path through the database helper. For non-official paths it also starts the elevation request and picks a thumbnail. It then hands the path to enqueueDownload. onPostExecute dismisses the optional progress dialog and shows one of two toasts. Nothing else leaves the class. Every caller builds a saver, sometimes calls setContext, and calls execute. A screen that wants to show the newly stored path has no hook to do so and can only guess when the row exists.

The elevation part is worse. startTripRequest registers an IHttpListener whose onResponseReceived writes the elevation XML and then downloads two images into customTrips under baseDir. As the comment there says, this can run after doInBackground has already returned. A failure can happen in several ways. writeToFile returns false. saveImage throws on a network error. saveImage can also quietly write nothing when decoding hits an OutOfMemoryError, because b stays null. onAborted is empty. The response may never come at all. In every one of these cases the outcome disappears, and nobody can tell whether the elevation screen will find its files.

I want a small listener interface inside the saver with two methods, plus a setter to register it. onCyclePathSaved gets the path and is called at the end of onPostExecute, after the toast. That keeps it on the UI thread, and by then the database row and the download queue entry exist. onElevationProfileSaved gets the path and a success flag. It is called from the HTTP listener, both on response and on abort. I keep a single listener with two methods instead of two separate setters, because a caller interested in one outcome is almost always interested in the other. A single interface also keeps the new surface small.

The code points to an alternative: return a result from doInBackground and change the AsyncTask type parameters. That would change the class signature, which other code probably does not rely on, but it is still churn. It also would not help with the elevation outcome, which arrives outside the task's lifetime anyway. A listener handles both cases with the same mechanism.

To report elevation success honestly, saveImage has to say whether it wrote anything. It is private, so I can change its return type from void to boolean. It returns true right after ImageHelper.saveBitmap and false when b is null. Network exceptions still propagate as before. onResponseReceived then keeps the result of writeToFile and of both saveImage calls. It reports success only when all three are true. The existing comment about writeToFile stays correct: the image downloads still run after a failed XML write. I extend that comment to say the result now counts towards the outcome. The call order, the file names and the catch-and-print handling do not change.

Some notes on threads and timing. onCyclePathSaved runs on the UI thread. onElevationProfileSaved runs on whichever thread delivers the HTTP callbacks, which is probably a background thread, so a caller that touches views must post to the UI thread. I document this on the interface. The elevation callback fires only when startTripRequest actually ran, which means a non-official path with a non-null session id. For official paths, or when getSessionId is null, callers get only the first notification. The interface documentation states this too. I call the notification after the try/catch, so an exception thrown by the listener is not swallowed by the catch that prints download errors. The notifying helper reads the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference.

Two examples. First, an official path saved with saveNow true. Today it shows the "now" toast and nothing else happens. With the listener set, the same toast shows and then onCyclePathSaved fires with that path. No elevation callback comes, because the official branch never starts the request. Second, a custom path with a session id where the axis image decode throws OutOfMemoryError. Today the XML and the profile PNG are written, no axis PNG appears, and the failure is invisible. Afterwards the same files exist, saveImage returns false for the axis, and onElevationProfileSaved fires with success false. If the request is aborted instead, onAborted now reports false where before it did nothing.

None of this changes existing callers. The listener is optional and starts as null. Without one, every path through onPostExecute and the HTTP listener behaves exactly as before: same toasts, same dialog handling, same files. The constructors, setContext, VERSION and writeToFile keep their signatures.

A test should cover several cases. With no listener, the toast choice is unchanged for a non-empty map type list, for saveNow alone, and for neither. With a listener, onCyclePathSaved receives the same CyclePath that was passed to execute. For the elevation side, the test should stub the response so that writeToFile, saveImage or decoding fails in turn, and check that success is false in each case. Success should be true only when the XML file and both PNGs are present. The test should also check that an aborted request reports false, and that no elevation callback occurs for an official path or one without a session id.

@@ -64,6 +64,26 @@
     private List<String> mapTypesToDownload;
 
     /**
+     * Receives the outcome of a save. onCyclePathSaved runs on the UI thread once the path is
+     * stored and queued for download. onElevationProfileSaved runs on whichever thread delivers
+     * the elevation response, and only for paths that are not official and have a session id.
+     */
+    public interface OnCyclePathSavedListener {
+        void onCyclePathSaved(CyclePath cyclePath);
+
+        void onElevationProfileSaved(CyclePath cyclePath, boolean success);
+    }
+
+    private OnCyclePathSavedListener savedListener;
+
+    /**
+     * Optional; should be set before execute. Passing null removes a listener set earlier.
+     */
+    public void setOnCyclePathSavedListener(OnCyclePathSavedListener listener) {
+        this.savedListener = listener;
+    }
+
+    /**
      * Only affects the progress dialog, so it must be set before execute runs onPreExecute;
      * without it no dialog is shown.
      */
@@ -165,13 +185,18 @@
         } else {
             Toast.makeText(app, R.string.download_toast_save_later, Toast.LENGTH_LONG).show();
         }
+
+        if (savedListener != null) {
+            savedListener.onCyclePathSaved(cyclePath);
+        }
     }
 
     /**
      * Downloads the URL fully into memory, decodes it, and writes customTrips/<filename>.png under
-     * baseDir; exceptions from the network go to the caller.
-     */
-    private void saveImage(String file, String filename) throws Exception {
+     * baseDir; exceptions from the network go to the caller. Returns false when the data could
+     * not be decoded and nothing was written.
+     */
+    private boolean saveImage(String file, String filename) throws Exception {
         File xmlCacheDir = new File(baseDir, "customTrips");
         if (!xmlCacheDir.exists()) {
             xmlCacheDir.mkdirs();
@@ -207,7 +232,9 @@
                 f.createNewFile();
             }
             ImageHelper.saveBitmap(f, b);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -238,6 +265,8 @@
 
             @Override
             public void onResponseReceived(HttpRequest request) {
+                // Counts as saved only if the elevation XML and both images were written.
+                boolean success = false;
                 try {
                     File xmlCacheDir = new File(baseDir, "customTrips");
                     xmlCacheDir.mkdirs();
@@ -249,21 +278,25 @@
 
                     File f = new File(xmlCacheDir, cyclePath.getId() + ".elevation");
                     // writeToFile reports failure by returning false rather than throwing, so the
-                    // image downloads still run if this write fails.
-                    writeToFile(f, text);
+                    // image downloads still run if this write fails; the result still decides the
+                    // outcome reported to the listener.
+                    boolean xmlWritten = writeToFile(f, text);
 
                     String imagesUrl = AppConfig.getInstance().ElevationProfile_InofficialBaseURL;
 
                     String file = imagesUrl + ed.getElevationUrl();
-                    saveImage(file, cyclePath.getId() + "_elevation");
+                    boolean profileWritten = saveImage(file, cyclePath.getId() + "_elevation");
 
                     // If the profile image download above throws, the catch skips this axis image
                     // as well.
                     file = imagesUrl + ed.getDdYAxisImage();
-                    saveImage(file, cyclePath.getId() + "_elevationaxis");
+                    boolean axisWritten = saveImage(file, cyclePath.getId() + "_elevationaxis");
+
+                    success = xmlWritten && profileWritten && axisWritten;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyElevationSaved(success);
             }
 
             @Override
@@ -272,9 +305,17 @@
 
             @Override
             public void onAborted(HttpRequest request) {
+                notifyElevationSaved(false);
             }
         });
         tr.start();
+    }
+
+    private void notifyElevationSaved(boolean success) {
+        OnCyclePathSavedListener listener = savedListener;
+        if (listener != null) {
+            listener.onElevationProfileSaved(cyclePath, success);
+        }
     }
 
     /**
